The order-placed test for customer 149 says in its name that details survive "only when saved", but it never looks at the form again after an order without saving. It checks that the details table is empty and moves on, so a name or phone number surviving elsewhere would go unnoticed. Please cover what the next customer sees, both after saving is switched off and when it was never switched on. "Branches" is also only reached at the end of two full orders; it should be checked on its own. All current checks must remain.

The present test is one long story. It places an order paid online with the details saved, goes back to the start through "new order", places a second order in cash with saving switched off, and finally opens the branch list. Its name promises three behaviours at once, and the weakest is the middle one: details are kept only when saved. The positive half is checked on the form, while the negative half is checked only by counting rows in gebruikergegevens.

That count is a good check but an indirect one. What matters to whoever orders next on the same device is what the form shows. If the app also holds the details in a field, a preference or a view that outlives the order, the table can be empty while the form is still filled in. The test ends that part at the row count and goes straight to the branch list, so it never opens the details a third time.

The second gap is the ordinary route where saving is never switched on. In the present story the first order clicks UserSettings before it is placed, and the second clicks it again and asserts that the setting is off. So "off" is only ever reached from "on". A customer who types the details and simply orders is not covered here, although that is probably the most common case.

The third problem is the shape. The branch list is checked only after two complete orders, one of them through the payment page. When anything earlier breaks, the branch list is not checked at all, and the failure carries a name that mentions it anyway. It needs a placed order as its starting point, but nothing in its own assertions needs an online payment, a discount or saved details.

For the form I compare it with itself rather than with a list of blanks. On the first visit, before anything is typed, I take what all seven fields show, and after the unsaved order I require the same again. Asserting that each field is blank would be simpler, but it would tie the test to an assumption about the first visit, for example that the place is never filled in from the zip. The rule I want is that an unsaved order leaves no trace, and "the same as before" says exactly that.

The values are copied out as strings at the moment of reading, so the earlier reading cannot change along with the views when the screen is built again. It covers first name, last name, phone, email, street, number and place, the same seven fields the existing typing helper fills. Phone and email matter most here, because the present check of returning details reads only the two names, the street and the place.

Take a concrete case: the app clears the table but leaves 0612345678 in the phone field. Under the present lines the second order is placed, the query on gebruikergegevens gives 0, and the test carries on to the branch list and passes. With the new ending, the third visit to the details gives a list whose third entry is 0612345678, while the list from the first visit has whatever stood there before typing, presumably nothing. The two lists differ and the comparison fails, showing both.

Take the sound case as well. If the form comes up as it did the first time, both lists are equal and the test ends there. The saved half keeps its own assertion with the four expected values, and since those differ from an untyped form, the comparison cannot pass merely because the form never shows anything. I leave that four-field check as it stands; whether it should grow to all seven is a separate question.

Three stories that all place orders would repeat the same clicks, so I pull the shared steps into small private helpers. One goes from the details through the payment choice to placing the order with a given payment, one does that in cash and waits for the placed screen, and one presses "new order". The last keeps both assertions that follow that click today, the start screen and the empty cart with a count of 0, so every later use checks them too. The online payment itself stays in the test, because only that story needs the bank page.

The zip needs some care. After the saved order the test asserts that 1234AB is still shown, and that assertion stays. After an unsaved order I do not want to claim either way whether the zip remains, so the test types it again before filling the next cart. That also keeps the two visits to the form comparable, since both happen with the same zip.

Splitting into separate cases raises the question of leftovers between them. Each case calls the same start as today, which probably resets the app and the stub server, but that still has to be checked. I keep the dependence small: the assertions on orders 0 and 1 stay in the long story, and the two new cases never index into the server's orders. The never-saved case also asserts that saving is off before it orders, so a setting left over from elsewhere shows up as a failed precondition rather than as a confusing mismatch on the form.

The test method gets a shorter name, because the branch list no longer belongs to it. OrderNL149Test uses the cart, details and customer helpers of this class, and those keep their names, parameters and behaviour. What the cases should pin down together is this: saved details come back, unsaved ones leave the form as it was whether saving was switched off or never on, and the branch list opens from a placed order and returns to the start. If the new comparison fails, the thing to examine is the app's handling of the details, not the test.

@@ -9,6 +9,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.CmsServer;
 import stubs.PaymentProvider;
@@ -55,8 +56,36 @@
         App.type(R.id.Place, "Utrecht");
     }
 
+    /** On the details: what all the fields show. */
+    private static List<String> shownDetails() {
+        return Arrays.asList(text(R.id.FirstName), text(R.id.LastName), text(R.id.Telephone), text(R.id.Email),
+                text(R.id.StreetName), text(R.id.StreetNumber), text(R.id.Place));
+    }
+
+    /** From the details: on to the payment, this one chosen, and the order sent. */
+    private static void placeOrder(VeldaDex app, String payment) throws Exception {
+        App.click(app.findViewById(R.id.SummaryButtonPlaceOrder));
+        App.click(app.findViewById(R.id.PaymentChoiceButton));
+        App.tapInDialog(payment);
+        App.tapInDialog("OK");
+        App.click(app.findViewById(R.id.PlaceOrder));
+    }
+
+    /** From the details: paid in cash, until the order is placed. */
+    private static void placeInCash(VeldaDex app) throws Exception {
+        placeOrder(app, "Contant");
+        VeldaDexHost.waitFor(() -> App.screen() instanceof OrderPlaced_NL149);
+    }
+
+    /** From the placed order: "new order", back at the start with the cart empty. */
+    private static void newOrder(VeldaDex app) throws Exception {
+        App.click(app.findViewById(R.id.NewOrder));
+        assertTrue(App.screen() instanceof HomeTab);
+        assertEquals(0, DatabaseManager.getWinkelwagenContent().getCount());
+    }
+
     @Test
-    public void newOrderStartsOverWithAnEmptyCartKeepingDetailsOnlyWhenSavedAndBranchesOpensTheList() throws Exception {
+    public void newOrderStartsOverWithAnEmptyCartKeepingDetailsOnlyWhenSaved() throws Exception {
         VeldaDex app = VeldaDexHost.start(() -> Helper.CUSTOMER_ID = 149);
         App.type(R.id.NL149_1_1_Input_ZipCode, "1234AB");
         cartWithSalamiAndCola(app);
@@ -65,23 +94,18 @@
         CartNL149Test.discount(app, "SHABU5");
         assertEquals("€ 5.00", discount());
         details(app);
+        List<String> untouched = shownDetails();
         janJansenInUtrecht();
         App.click(app.findViewById(R.id.UserSettings));
-        App.click(app.findViewById(R.id.SummaryButtonPlaceOrder));
 
         // Paid online (iDEAL): the order is placed; "new order" goes back to the start with the cart empty, details kept.
-        App.click(app.findViewById(R.id.PaymentChoiceButton));
-        App.tapInDialog("iDEAL");
-        App.tapInDialog("OK");
-        App.click(app.findViewById(R.id.PlaceOrder));
+        placeOrder(app, "iDEAL");
         WebView page = (WebView) app.findViewById(R.id.WebViewIdeal);
         VeldaDexHost.waitFor(() -> "Bank".equals(page.getTitle()));
         PaymentProvider.markPaid(CmsServer.orders.get(0));
         page.loadUrl(PaymentProvider.returnUrl(CmsServer.orders.get(0)));
         VeldaDexHost.waitFor(() -> App.screen() instanceof OrderPlaced_NL149);
-        App.click(app.findViewById(R.id.NewOrder));
-        assertTrue(App.screen() instanceof HomeTab);
-        assertEquals(0, DatabaseManager.getWinkelwagenContent().getCount());
+        newOrder(app);
         assertEquals("1234AB", text(R.id.NL149_1_1_Input_ZipCode));
         assertEquals("SHABU5", CmsServer.orders.get(0).fields.get("discount"));
 
@@ -93,15 +117,44 @@
                 Arrays.asList(text(R.id.FirstName), text(R.id.LastName), text(R.id.StreetName), text(R.id.Place)));
         App.click(app.findViewById(R.id.UserSettings));
         assertFalse(DatabaseManager.isSummaryViewSaveUserSettings());
-        App.click(app.findViewById(R.id.SummaryButtonPlaceOrder));
-        App.click(app.findViewById(R.id.PaymentChoiceButton));
-        App.tapInDialog("Contant");
-        App.tapInDialog("OK");
-        App.click(app.findViewById(R.id.PlaceOrder));
-        VeldaDexHost.waitFor(() -> App.screen() instanceof OrderPlaced_NL149);
+        placeInCash(app);
         assertEquals("contant", CmsServer.orders.get(1).fields.get("betaalwijze"));
         assertEquals("", CmsServer.orders.get(1).fields.get("discount"));
         assertEquals(0, DatabaseManager.SELECTSQLiteQuery("SELECT * FROM gebruikergegevens").getCount());
+
+        // The order after that: the details show what they did before anything was typed.
+        newOrder(app);
+        App.type(R.id.NL149_1_1_Input_ZipCode, "1234AB");
+        cartWithSalamiAndCola(app);
+        details(app);
+        assertEquals(untouched, shownDetails());
+    }
+
+    @Test
+    public void detailsNeverSavedAreGoneOnTheNextOrder() throws Exception {
+        VeldaDex app = VeldaDexHost.start(() -> Helper.CUSTOMER_ID = 149);
+        App.type(R.id.NL149_1_1_Input_ZipCode, "1234AB");
+        cartWithSalamiAndCola(app);
+        details(app);
+        List<String> untouched = shownDetails();
+        janJansenInUtrecht();
+        assertFalse(DatabaseManager.isSummaryViewSaveUserSettings());
+        placeInCash(app);
+        newOrder(app);
+        App.type(R.id.NL149_1_1_Input_ZipCode, "1234AB");
+        cartWithSalamiAndCola(app);
+        details(app);
+        assertEquals(untouched, shownDetails());
+    }
+
+    @Test
+    public void branchesOpensTheListOverTheStart() throws Exception {
+        VeldaDex app = VeldaDexHost.start(() -> Helper.CUSTOMER_ID = 149);
+        App.type(R.id.NL149_1_1_Input_ZipCode, "1234AB");
+        cartWithSalamiAndCola(app);
+        details(app);
+        janJansenInUtrecht();
+        placeInCash(app);
 
         // "Branches": the branch list, over the start.
         App.click(app.findViewById(R.id.BranchesList));
